The two combining methods on the news content block run each time a news list is rebuilt, which happens often on refresh and paging. Both start from an empty list with default capacity. As items are appended, the backing array has to be reallocated and copied. The ad filter also allocates an iterator on every pass. The sizes are known up front, so that work is wasted. The methods should build their results with as little allocation and copying as possible. The returned lists must keep the same contents, the same order and the same behaviour as today, including what happens for a missing list or an item without a type.

getNonAdNewsVOsList and getAllNewsVOsList each build a fresh ArrayList on every call. Callers use these lists to fill adapters, so the calls probably land on refresh and load-more, on the main thread. Today both methods start with new ArrayList<NewsVO>() and no capacity. getNonAdNewsVOsList then appends items one by one from a for-each loop. getAllNewsVOsList makes two addAll calls. With no capacity hint, the list grows its array by a fixed factor. A main list of a few dozen items therefore goes through several grow-and-copy steps, each of which throws away the old array. The for-each loop also allocates an Iterator per call.

In both methods the final size is either known or bounded before the first element goes in. For getAllNewsVOsList it is exactly imgList.size() + list.size(), because both lists are copied whole. For getNonAdNewsVOsList it is at most list.size(), reached when the list holds no ads. I size each result list from those numbers. In getAllNewsVOsList the capacity is then exact, and neither addAll ever reallocates. In the filter the list is never resized. The cost is some unused slots when ads are present, and that slack is at most the number of ads in one page.

I considered calling trimToSize on the filtered result to drop that slack. I don't, because trimming costs another array copy on the hot path, and the slack is small and short-lived. I also considered counting ads in a first pass to get an exact size. That walks the list twice and calls getType twice per item, which is worse than a few spare slots. Keeping the results between calls would remove the work entirely. I rule it out because the class doc promises a new list on each call, and because callers add to the lists they get back.

In the filter I replace the for-each with an indexed loop over list.get(i) up to a size read once. getNewsList returns the stored ArrayList, or a new ArrayList when it is missing, so get(i) is a constant-time array read and the loop needs no Iterator. The only difference from the iterator is that a concurrent change during the loop would no longer be reported as a ConcurrentModificationException. Nothing touches the list inside this loop, and the method is not meant to run alongside writers, so that difference does not matter.

I move the literal "3" into a private static final constant with a comment saying it marks an ad. That way the rule behind the javadoc line "type 3 is AD" lives in one place. The comparison stays newsVO.getType().equals(...), not a reversed equals on the constant. An item whose type is null still throws NullPointerException exactly as before, so callers that depend on that see no change.

Ordering and side effects stay as they are. getAllNewsVOsList still reads getImgNewsList before getNewsList, so a missing image list is still created and stored first. Image items still come before the main list. The filter still scans only the main list, and the existing comments about that remain true. A missing main list still yields an empty result: list.size() is 0, the capacity is 0, and the loop does not run.

Take a page with 2 image items and 5 list items, two of them of type "3". Today getAllNewsVOsList returns 7 entries with the image items at 0 and 1, and the array may be resized on the way. With the change it returns the same 7 entries in the same order, built into an array sized 7 from the start. getNonAdNewsVOsList returns the same 3 entries in their original order today and afterwards. The difference is that afterwards they sit in an array of capacity 5 that was never regrown, and no iterator is allocated.

A test should check that for mixed input both methods return exactly the same elements in the same order as before. It should check that null main and image lists give empty results and that the image list is stored after the call. It should check that a null type in the main list still throws. It should also check that the result is a new list each time, so mutating it leaves getNewsList and getImgNewsList unchanged.

@@ -18,6 +18,9 @@
 public class NewsContentVO implements Serializable {
 
     private static final long serialVersionUID = 1007292890254230348L;
+
+    // Value of NewsVO type that marks an ad item.
+    private static final String AD_NEWS_TYPE = "3";
 
     @SerializedName("cat")
     private BaseCategoryVO Category;
@@ -46,13 +49,17 @@
     public ArrayList<NewsVO> getNonAdNewsVOsList() {
         // Scans only the main list, so items in the image list are never included here, whatever
         // their type.
-        ArrayList<NewsVO> noAdNEwsVOList = new ArrayList<NewsVO>();
         ArrayList<NewsVO> list = getNewsList();
+        int size = list.size();
+        // Sized for the case of no ads, so adding never has to grow and copy the backing array.
+        ArrayList<NewsVO> noAdNEwsVOList = new ArrayList<NewsVO>(size);
 
         // getNewsList never returns null, so a missing list gives an empty result instead of an
-        // exception.
-        for (NewsVO newsVO : list) {
-            if (!newsVO.getType().equals("3")) {
+        // exception. Indexed access avoids allocating an iterator on every call; the list is an
+        // ArrayList, so get(i) is constant time.
+        for (int i = 0; i < size; i++) {
+            NewsVO newsVO = list.get(i);
+            if (!newsVO.getType().equals(AD_NEWS_TYPE)) {
                 noAdNEwsVOList.add(newsVO);
             }
         }
@@ -61,10 +68,11 @@
 
     public ArrayList<NewsVO> getAllNewsVOsList() {
         // get with ad news
-        ArrayList<NewsVO> newsVOList = new ArrayList<NewsVO>();
-
         ArrayList<NewsVO> imgList = getImgNewsList();
         ArrayList<NewsVO> list = getNewsList();
+
+        // Exact capacity up front, so neither addAll has to reallocate the backing array.
+        ArrayList<NewsVO> newsVOList = new ArrayList<NewsVO>(imgList.size() + list.size());
 
         // Image items come first, then the main list, with ads kept. Example: 2 image items and 5
         // list items give 7 entries, and the image items sit at indexes 0 and 1.
